The splash screen's native ad slot does not follow what happens to the ad. When loading fails, the error is only logged, and the container stays on screen: either as an empty box or still showing a previously loaded ad. When an ad loads a second time, a fresh ad layout is appended under the old one instead of replacing it. The slot should show exactly one layout for the current ad when it loads. It should collapse completely when the current ad fails to load, so users never see a blank or stale ad area.

Today onAdLoaded does a fixed sequence. It checks that the callback belongs to the ad Splash currently holds, calls unregisterView, looks up native_ad_container, and inflates native_ad_layout without attaching it. Then it calls addView on the container. Nothing ever empties the container and nothing changes its visibility. onError only writes a log line with the error message and code.

That causes two visible problems. The first comes from repeated loads. If the same NativeAd delivers onAdLoaded again, the container ends up with two children, one ad layout stacked under the other. It gets worse from there. The AdChoices lookup is splash.findViewById(R.id.ad_choices_container), which searches the whole activity and returns the first match. That is the ad_choices_container inside the old layout, so the new AdChoicesView goes into the stale layout, not the one registered for interaction. The second problem comes from failure. When the load fails, whatever the container held stays on screen. That is an empty box if nothing ever loaded, or the previous ad's layout after an earlier success.

The change I want is small and stays within this listener's job. On a successful load, the container is emptied before the new layout is inflated into it, and it is made visible. On an error for the current ad, the ad's view is unregistered, the container is emptied, and it is collapsed with View.GONE. I use GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE because it should keep its space inside the ad. A missing ad, by contrast, should not leave a hole in the splash layout.

I put the two container operations in private helpers, clearNativeAdContainer and setNativeAdContainerVisible. Both paths need them. Each helper looks the container up through splash.findViewById(R.id.native_ad_container) rather than Splash.getNativeAdContainer(splash). The reason is that the stored container is only set inside onAdLoaded, so on an error before any successful load the getter probably returns null. A direct lookup works in both callbacks. Clearing goes through an instanceof ViewGroup check, because removeAllViews lives there and a plain View has no children. Visibility only needs View. Either way the helper quietly does nothing if the layout has no such id. This needs one new import, android.view.ViewGroup.

I could instead keep a reference to the previously inflated layout and remove only that view. Splash does already store it through setNativeAdLayout. But the container exists only to hold the ad, and removeAllViews also covers views added by any other path. It is simpler and does not depend on the stored layout being accurate. Another option is to hide the container before the load starts and reveal it on success. That would mean changing Splash, and this change should stay inside the listener.

onError gets the same guard onAdLoaded already uses. If Splash holds no ad, or the failing ad is not the one it holds, the callback only logs and returns. Without that guard, a late error from an ad Splash has already replaced could collapse a slot that is correctly showing the new ad. When the ad is current, I call unregisterView before clearing. The layout being removed is the one registered for interaction, so it should not stay tied to the ad. onAdLoaded already calls unregisterView before anything is registered on the first load, which suggests calling it with nothing registered is harmless. The log line stays first and unchanged, so the error message and code are still reported exactly as now.

Ordering in onAdLoaded matters. The clear has to happen before the new layout is added. Otherwise the fresh layout would be removed too, or the AdChoices lookup would still hit the old layout. With the container cleared, the activity-wide findViewById for ad_choices_container can only find the copy inside the just-added layout. The comment above that lookup currently says only that the search includes the layout added above. I reword it to say the lookup reaches this layout's container because the old one is gone. The class comment also gets a sentence about the failure path. The rest of the binding stays as it is: the title, body, social context, call to action, sponsored label and the clickable views list.

Take a first successful load followed by a second successful load of the same ad. Today the container holds two ad layouts, and the AdChoices icon sits in the first, stale one. With the new lines the container holds exactly one layout, the AdChoices icon is inside it, and the container is VISIBLE. Now take a failure after a success. Today the log line is written and the old ad stays on screen. With the new lines the same log line is written, the view is unregistered, the container has zero children, and its visibility is GONE. A failure for an ad that is not the current one still only logs.

A test should cover three cases, using an activity with the splash layout and a stubbed NativeAd. Calling onAdLoaded twice with the current ad leaves getChildCount() on the container at 1 and visibility at VISIBLE. Calling onError with the current ad leaves zero children and GONE. Calling onError with a different Ad leaves the container exactly as it was. It is also worth checking that a load after an error makes the slot visible again, because the container is only ever shown from onAdLoaded.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 
 /**
  * Listener for the Splash native ad. When the ad loads, it fills the native ad layout and
- * registers that layout with the ad.
+ * registers that layout with the ad, replacing any layout an earlier load left in the container.
+ * When the current ad fails to load, the container is emptied and collapsed so no blank or stale
+ * ad area stays on the splash screen.
  */
 public final class SplashNativeAdListener implements NativeAdListener{
     private Splash splash;
@@ -33,6 +36,14 @@
     @Override
     public final void onError(Ad ad , AdError adError){
         Log.println( Log.ASSERT, "Native Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+        // Errors for an ad Splash no longer holds must not collapse the slot of the current ad.
+        if(Splash.getNativeAd(splash) == null || Splash.getNativeAd(splash) != ad){
+            return;
+        }
+        //there is no ad to show, so drop whatever the slot held and collapse it
+        Splash.getNativeAd(splash).unregisterView();
+        clearNativeAdContainer();
+        setNativeAdContainerVisible(false);
     }
 
     @Override
@@ -46,11 +57,16 @@
         Splash.getNativeAd(splash).unregisterView();
         //inflating the native ad layout in our layout
         Splash.setNativeAdContainer(splash, splash.findViewById(R.id.native_ad_container));
+        // A reload reuses the same container, so the layout of the previous ad is removed first,
+        // and the slot is shown again in case an earlier error collapsed it.
+        clearNativeAdContainer();
+        setNativeAdContainerVisible(true);
         // Inflated without attaching, so the next line adds it to the container. This view is also
         // the root passed to registerViewForInteraction.
         Splash.setNativeAdLayout(splash, (LinearLayout) LayoutInflater.from(splash).inflate(R.layout.native_ad_layout, Splash.getNativeAdContainer(splash), false));
         Splash.getNativeAdContainer(splash).addView(Splash.getNativeAdLayout(splash));
-        // The lookup runs on the whole activity, which now includes the layout added above.
+        // The lookup runs on the whole activity. Since the container was cleared, the only match
+        // is the one inside the layout added above.
         LinearLayout adChoicesContainer = splash.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(splash, Splash.getNativeAd(splash) , true);
         // Index 0 puts the AdChoices view first in its container.
@@ -90,6 +106,28 @@
         Splash.getNativeAd(splash).registerViewForInteraction(Splash.getNativeAdLayout(splash), nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Removes every view an earlier load put into the native ad container, so a new load never
+     * stacks a second ad layout under the first one.
+     */
+    private void clearNativeAdContainer(){
+        View container = splash.findViewById(R.id.native_ad_container);
+        if(container instanceof ViewGroup){
+            ((ViewGroup) container).removeAllViews();
+        }
+    }
+
+    /**
+     * Shows or collapses the native ad container. GONE is used rather than INVISIBLE so an empty
+     * slot takes no space on the splash screen.
+     */
+    private void setNativeAdContainerVisible(boolean visible){
+        View container = splash.findViewById(R.id.native_ad_container);
+        if(container != null){
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onMediaDownloaded(Ad ad){
     }
